The clock checks, checkClock1 to checkClock6, can report the wrong thing. If the system clock is set back while one of them is running, it may still print "Ok, time still moving forward", hiding the anomaly the check exists to catch. When a step back is noticed, the line gives no idea of its size.

Each check should print a verdict that is true of a single comparison with its start time. The backward message should keep its present wording and add how many milliseconds the clock went back. The other two messages should stay as they are.

Each of the six clock checks stores a start time and then asks the system clock again inside the conditions. The first condition takes one reading and tests whether it is below start. If that is false, the second condition takes another reading and tests whether it equals start. The final else therefore rests on two different readings, and neither test alone establishes what its text claims.

The gap is in that final branch. Reaching it means the first reading was not below start and the second was not equal to start. It does not mean the second was above start. If the clock is adjusted backward between the two conditions, the second reading can be lower than start, and the method still says time is moving forward. That is the one situation where the check ought to speak up, and it gives the reassuring answer instead.

Take start as 1000, a first reading of 1000 and a second of 995. At present 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward" although the latest reading is 5 ms behind. With one stored reading, a value of 995 gives "Time travelling, woo hoo! Clock went back 5 ms". If the stored reading is 1000 instead, the output is "Time stood still!", which is true of that reading.

So I take the reading once, into a local named now, and let both conditions compare that value with start. Below, equal and above are then the only three possibilities, and the else branch really does mean above. The same local makes the better message cheap: start - now is the size of the step, and inside the first branch it is always positive. Today the reading that triggers the message is thrown away, so the text could not state the distance without asking the clock yet again and perhaps getting a different answer.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to run backward. The backward branch would become practically dead, while the purpose is to notice wall clock adjustments. Adding a third explicit comparison with yet another fresh reading would not help either, since it only adds one more moment at which the clock can change between tests.

The six methods carry the same body, which makes a shared helper tempting. I leave them as separate copies, since they look deliberately standalone and the correction is small in each. What matters is that all six get it, because fixing only checkClock1 would leave the same false verdict in the others. The comment in checkClock1 also has to change: it says that each comparison takes its own fresh reading, which stops being true. The explanation of why the backward branch is reachable still holds and stays, worded around the step happening after start is taken.

Two effects are worth knowing. With a single reading, a tick that falls between the two conditions no longer matters: start 1000 with readings 1000 and 1001 prints the moving forward line now, whereas a stored reading of 1000 prints "Time stood still!". Both are legitimate answers for a call this short, and the new one matches the value it compared. Also, a clock step that happens after the stored reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point. Code that matches the whole backward line would see the longer text, though its opening words are unchanged.

A test that captures standard output can pin down that every check prints exactly one line, and that it is one of the two fixed texts or starts with the backward wording. The backward case itself needs control over what the clock returns, with 1000 followed by 995 expected to end in "Clock went back 5 ms". Such a test should also confirm that the clock is read exactly twice per call, since that is the property the correct verdict depends on.

@@ -50,12 +50,13 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading. Because currentTimeMillis follows the
-        // system clock, a backward clock adjustment between reads is what makes this branch
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one reading, so the printed line is always true of it. Because
+        // currentTimeMillis follows the system clock, a backward clock adjustment after start is
+        // taken is what makes the first branch reachable.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
